The predictive dialer always sizes its call volume for a hard-coded 90% service level, so a campaign cannot run more or less aggressively than that. A caller should be able to choose the target per campaign thread, while the existing one-argument constructor keeps today's 0.9.

Each pass of the loop that finds a free agent and reads the queue turns the free-agent count, tma and tme into a call volume through Erlang.getLimitCallsOffered, and the literal 0.9 passed there is the service-level target. That one number controls how aggressive the dialer is. The volume feeds Erlang.getCallByHertz, which sets both the batch size handed to ControllerDialerPredictive and the sleep between batches. Because 0.9 is a literal inside run(), every campaign dials with the same aggressiveness and nobody can tune it without changing code.

I want to keep the target as a field set at construction and use it in place of the literal. I add a second constructor that takes the service level. The existing PredictiveThread(QueueCampaign) delegates to it with 0.9. The one place that builds the thread, ControllerDialerPredictive with new PredictiveThread(queueCampaign), keeps compiling and behaves exactly as today. I considered reading the value from Queue or QueueCampaign on every pass, but that needs accessors those entities probably don't have, and it would touch stored data. A constructor option stays inside this class.

A service level is a fraction. A value at or below 0, or at or above 1, is meaningless for Erlang and would probably yield a zero or unbounded volume. The loop would then spin on nonsense rates forever and only log exceptions. So the new constructor rejects such values with an IllegalArgumentException before the queue lookup runs. This fails loudly at thread creation instead of inside the endless loop. I leave the queue-lookup try/catch, the fallback tma of 280 and tme of 8, and the rounding of sleep and quantity untouched. I update the comment above the call-volume line so it names the target.

For example, new PredictiveThread(qc) passes 0.9 to getLimitCallsOffered today and still does. new PredictiveThread(qc, 0.8) passes 0.8, while new PredictiveThread(qc, 1.0) or new PredictiveThread(qc, 0) now throws at construction. A test should pin down three things: the one-argument constructor keeps 0.9, a valid custom value is used, and both bounds are rejected.

@@ -22,9 +22,19 @@
 
     private QueueCampaign queueCampaign;
     private Queue queue;
+    // Service-level target (fraction of calls answered in time) used to size the call volume.
+    private double serviceLevel;
 
     public PredictiveThread(QueueCampaign queueCampaign) {
+        this(queueCampaign, 0.9);
+    }
+
+    public PredictiveThread(QueueCampaign queueCampaign, double serviceLevel) {
+        if (serviceLevel <= 0d || serviceLevel >= 1d) {
+            throw new IllegalArgumentException("PredictiveThread : serviceLevel must be between 0 and 1 : " + serviceLevel);
+        }
         this.queueCampaign = queueCampaign;
+        this.serviceLevel = serviceLevel;
 
         // A failed lookup is only logged here; the loop reads the queue again by the campaign's id.
         try {
@@ -64,9 +74,10 @@
                     // Valores padrão quando a fila ainda não tem estatísticas
                     tma = (tma == 0 ? 280d : tma);
                     tme = (tme == 0 ? 8d : tme);
-                    // The call volume, rounded to a whole number, goes back into Erlang with the
-                    // same inputs to give the single value that sets both batch size and delay.
-                    Long callVolume = Math.round(Erlang.getLimitCallsOffered(agentAvailable, tma, tme, 0.9));
+                    // The call volume for the configured service level, rounded to a whole number,
+                    // goes back into Erlang with the same inputs to give the single value that sets
+                    // both batch size and delay.
+                    Long callVolume = Math.round(Erlang.getLimitCallsOffered(agentAvailable, tma, tme, serviceLevel));
                     Double erlang = Erlang.getCallByHertz(agentAvailable, callVolume, tme, tma);
                     // The wait and the call count both round up: erlang 0.25 gives a 4 s wait and
                     // 1 call, and erlang 2.3 gives a 1 s wait and 3 calls.
